The account-wide home display state always starts as NotDisplayed. A setup that needs the account to begin in a different state, such as a test that starts with home already on screen, has to subclass HomeAccountModule and rebuild the store itself. Let whoever creates HomeAccountModule choose the state the account starts from. Code that creates the module without choosing one must keep working unchanged and still start as NotDisplayed.

The display state for the home screen is held in one BaseStore per account component, because provideHomeDisplayState is annotated with AccountScope. The starting value is written directly into that method: it passes HomeScreenDisplayState.NotDisplayed to the BaseStore constructor. Nothing about the module instance influences that value, so whoever assembles the account graph has no say in it.

The only way around this today is to subclass the module, which is possible because both the class and the method are open. The override then has to repeat the anonymous BaseStore subclass just to change one argument. That ties a test or a special setup to how the store is built, when all it wants to state is which value the store holds first. Writing to the store after the graph exists is probably possible too, but anything that reads the store earlier would see NotDisplayed first.

I want the starting state to be a constructor argument of HomeAccountModule, kept in a private property that provideHomeDisplayState reads. A Dagger module instance is the natural place for a value that is known when the component is built. Adding a parameter to provideHomeDisplayState instead would turn the starting state into a binding that every component using this module has to supply, and it would break the factory that calls the method with no arguments. A mutable property on the module is also worse, because setting it after the store has been created would silently do nothing.

The no-argument construction has to survive. The migration component creates the module with new HomeAccountModule() from Java, and Dagger can only create a module by itself when it finds a usable constructor without parameters. A default value on the parameter should also give the JVM such a constructor, but I prefer to declare a secondary one that delegates with HomeScreenDisplayState.NotDisplayed. The requirement is then visible in the source, and a later change to the primary constructor is less likely to remove it by accident. Existing subclasses that call HomeAccountModule() keep compiling for the same reason.

Take two inputs. With HomeAccountModule(), the store starts as NotDisplayed under the present code and under the new code. With HomeAccountModule(state), where state is some other HomeScreenDisplayState, the present code does not compile because the class takes no arguments; the new code gives a store whose first value is that state. One edge case is a single module instance handed to two account components. Each component still calls provideHomeDisplayState for itself and gets its own store, but both stores start from the same object. That is harmless as long as the states are immutable, which they probably are, and it deserves a sentence in the documentation.

The comments need to follow, since the one on provideHomeDisplayState says the store starts as NotDisplayed without qualification, and the file header should mention where the starting state comes from. Tests should pin down three things: a module created without arguments yields a store that starts as NotDisplayed, a module created with another state yields a store that starts with exactly that state, and two calls to provideHomeDisplayState on one module return separate stores. The scope annotation and the return type stay as they are, so consumers of the binding are unaffected.

@@ -2,7 +2,8 @@
  * Supplies home-screen bindings that live for the whole signed-in account, mostly by mapping an
  * interface to its default implementation. The display-state store created here is the single
  * source that HomeModule turns into a stream for each home component. Every home component built
- * under one account therefore reads the same state.
+ * under one account therefore reads the same state. The state an account starts from belongs to
+ * the module instance: it is NotDisplayed unless the module is created with another one.
  */
 package com.atlassian.android.confluence.core.feature.home.di
 
@@ -20,17 +21,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Create the module with a state when the account has to start from something other than
+ * NotDisplayed, for example in a test that begins with home already on screen. There is no need
+ * to override [provideHomeDisplayState] for that.
+ *
+ * @param initialDisplayState the value the display-state store holds until it is first updated.
+ * If one module instance is given to several account components, each of them gets its own store,
+ * and all of those stores start from this same value.
+ */
 @Module
-open class HomeAccountModule {
+open class HomeAccountModule(
+    private val initialDisplayState: HomeScreenDisplayState
+) {
 
     /**
-     * Account scoped, so each account component holds one store. It starts as NotDisplayed, and
-     * the anonymous subclass is how the generic store gets its initial value.
+     * Starts the account as NotDisplayed. Dagger needs a constructor without parameters to create
+     * the module by itself when no instance is supplied to the component builder.
+     */
+    constructor() : this(HomeScreenDisplayState.NotDisplayed)
+
+    /**
+     * Account scoped, so each account component holds one store. It starts with the state this
+     * module was created with, and the anonymous subclass is how the generic store gets that
+     * initial value.
      */
     @AccountScope
     @Provides
     open fun provideHomeDisplayState(): BaseStore<HomeScreenDisplayState> {
-        return object : BaseStore<HomeScreenDisplayState>(HomeScreenDisplayState.NotDisplayed) {}
+        return object : BaseStore<HomeScreenDisplayState>(initialDisplayState) {}
     }
 
     @AccountScope
